This file only covers the client side of the advertising id service. The stub class extends Binder and implements the interface, but it never answers incoming transactions, so a subclass cannot actually serve the id or the limit-ad-tracking flag to a remote caller. Callers also have to wrap every IBinder in a proxy by hand, even when the binder belongs to their own process. The stub should serve both queries in the same wire format the proxy already uses. It should also offer `asInterface`, which turns an IBinder into a usable service, picking the local object when there is one.

Today the proxy side is complete. `getId` writes the interface token, sends transaction 1 with blocking flag 0, calls `readException` and reads a string. `isLimitAdTrackingEnabled` does the same with transaction 2 and turns the reply int into a boolean, where any nonzero value means enabled. The stub that encloses the proxy holds nothing except the `flags` constant. It has no `onTransact` override, registers no interface descriptor, and does not implement `asBinder`.

That has a practical cost for anyone who subclasses `AdvertisingIdStub` to provide the service. Codes 1 and 2 fall through to the plain Binder handling, which does not know them and probably just returns false. The proxy then reads an empty reply. In that case `readException` finds nothing to throw and `readString` most likely yields null. Take a provider whose `getId` returns "abc" and whose `isLimitAdTrackingEnabled` returns true. A client talking to it through the proxy gets null and false. With the stub dispatching, the reply holds the no-exception marker followed by "abc", or by the int 1, and the proxy returns "abc" and true. So the feature is for the stub to mirror the proxy exactly.

I put the descriptor string into a `DESCRIPTOR` constant on the stub. Both proxy methods and the new server code read it, so the token one side writes and the other side enforces cannot drift apart. The value stays character for character the same, so existing services still accept the token. A no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. That makes `queryLocalInterface` find the object and lets the Binder base class report the descriptor for the generic interface transaction. A subclass that relied on the implicit default constructor still compiles.

`onTransact` handles code 1 and code 2. Each branch first calls `enforceInterface` against the descriptor, calls the abstract method, writes `writeNoException`, and then writes either the string or the boolean. The boolean goes out as 1 or 0, which fits the proxy's nonzero check. Every other code goes to `super.onTransact`, so the built-in interface and ping transactions keep working. The method's last parameter is `transactFlags` rather than `flags`, so it does not shadow the existing static field of that name. If the implementation throws a runtime exception, Binder probably serializes it into the reply on its own for two-way calls. The proxy's `readException` already rethrows that, so I add no try/catch of my own.

`asInterface` returns null for a null binder. If `queryLocalInterface` yields an `AdvertisingIdService`, it returns that object directly. Otherwise it wraps the binder in `AdvertisingIdProxy`. In the same-process case this skips parceling entirely, which is the main reason not to keep constructing proxies by hand. The proxy constructor stays public, so code that builds proxies directly keeps working unchanged.

I also give the stub an `asBinder` that returns `this`. Without it every concrete service has to write that one line itself. Subclasses that already define it simply override it. The proxy's own `asBinder` is untouched.

I considered adding a separate server class instead of filling in the stub. But the stub already extends Binder and implements the interface, and the proxy is nested inside it. It is plainly the place where the serving half is expected to live. The other option was to duplicate the descriptor literal in the new code, and that is exactly the kind of drift the constant prevents.

Edge cases are limited. A reply can be null only for one-way calls, and the proxy always sends flag 0. A null id from the implementation goes out through `writeString` as a null string and comes back as null. Unknown codes are not swallowed. The header comment currently describes only the interface and the proxy, so I update it to mention the serving stub and `asInterface`.

A test should use a stub subclass returning fixed values and cover three things. First, `asInterface` on that stub returns the very same object. Second, driving `transact` with codes 1 and 2 through a proxy built on it yields the string and the boolean, with false coming back as 0 and reading as false. Third, `asInterface` on a binder that does not answer `queryLocalInterface` produces a proxy, and `asInterface(null)` returns null.

@@ -1,8 +1,9 @@
 /*
  * Defines a binder interface with two queries, an advertising id string and a limit-ad-tracking
- * flag, plus a client proxy that runs them over an IBinder. Each proxy call obtains a request and
- * a reply Parcel, writes the interface token, sends a numbered transaction, rethrows any remote
- * exception, reads the result and recycles both parcels.
+ * flag, a stub that answers them for a local implementation, and a client proxy that runs them
+ * over an IBinder. Each proxy call obtains a request and a reply Parcel, writes the interface
+ * token, sends a numbered transaction, rethrows any remote exception, reads the result and
+ * recycles both parcels. The stub's asInterface picks the local object or a proxy for a binder.
  */
 package advertising;
 
@@ -21,6 +22,18 @@
   abstract class AdvertisingIdStub extends Binder implements AdvertisingIdService {
 
     public static final int flags = 0;
+
+    public static final String DESCRIPTOR = "androidx.ads.identifier.provider.IAdvertisingIdService";
+
+    public AdvertisingIdStub() {
+      // Registering the descriptor lets queryLocalInterface return this object in-process.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
 
     public static final class AdvertisingIdProxy implements AdvertisingIdService {
 
@@ -42,7 +55,7 @@
         Parcel reply = Parcel.obtain();
 
         try {
-          request.writeInterfaceToken("androidx.ads.identifier.provider.IAdvertisingIdService");
+          request.writeInterfaceToken(DESCRIPTOR);
           // Flag 0 makes this a blocking two-way call, so the reply is filled before transact
           // returns.
           remote.transact(1, request, reply, 0);
@@ -65,7 +78,7 @@
         Parcel reply = Parcel.obtain();
 
         try {
-          request.writeInterfaceToken("androidx.ads.identifier.provider.IAdvertisingIdService");
+          request.writeInterfaceToken(DESCRIPTOR);
           remote.transact(2, request, reply, 0);
           reply.readException();
           // Any nonzero int counts as enabled.
@@ -79,6 +92,42 @@
 
     }
 
+    // Returns the local implementation when the binder lives in this process, otherwise a proxy.
+    public static AdvertisingIdService asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof AdvertisingIdService) {
+        return (AdvertisingIdService) local;
+      }
+      return new AdvertisingIdProxy(binder);
+    }
+
+    // Serves the same transaction numbers and reply layout that the proxy reads.
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int transactFlags)
+        throws RemoteException {
+      switch (code) {
+        case 1: {
+          data.enforceInterface(DESCRIPTOR);
+          String id = getId();
+          reply.writeNoException();
+          reply.writeString(id);
+          return true;
+        }
+        case 2: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean limited = isLimitAdTrackingEnabled();
+          reply.writeNoException();
+          reply.writeInt(limited ? 1 : 0);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, transactFlags);
+      }
+    }
+
   }
 
 }
